When every connection up to maxConn is busy, get() gives up at once and returns null, so each caller has to invent its own retry loop or fail the request even if a connection would be freed a moment later. The pool should be able to wait a configurable time for a connection to come back before giving up. The wait must be settable at construction and afterwards. It must stay off by default, so existing pools keep returning null immediately. It also helps to know how many threads are waiting and how many waits timed out.

Today get() handles an empty free list by calling expandPool(). If that adds nothing because the total already equals maxConn, freeConnections.removeFirst() throws NoSuchElementException, the exception is swallowed, and null is returned. The comment in get() says as much: callers must handle null. There is no way to say "I can wait a little". Under load, every request that arrives while all connections are busy fails, even though free() is normally called shortly afterwards.

The wanted behaviour is a bounded wait. When the pool is exhausted, get() blocks for up to a configured number of milliseconds and takes the first connection that becomes free. It returns null only if nothing turns up in time. The default has to be zero, meaning no wait, so both existing constructors and everything built on them keep exactly today's behaviour. That includes RecordComparator and Indicatore, which use the five-argument constructors.

I am keeping the setting on the pool instead of adding a get(long) overload. TransactionalDBConnectPool overrides get(), free() and expandPool(), and probably delegates to super. A second public entry point would let callers bypass the subclass's override. With a configured wait, the subclass's get() still reaches the waiting logic through super.get(). Because get() is synchronized, wait() inside it releases the monitor fully even when the subclass's synchronized get() already holds it, so free() on the same object can proceed.

To make this work I split get() in two. The current removeFirst/add-to-busy block becomes a small private helper that returns the connection or null. get() keeps its first expandPool() call, tries the helper, and only when that gives null and maxWaitMillis is above zero does it go into a private waiting method. The comment about callers handling null is rewritten: null still comes back, but only after the wait has run out or when no wait is configured.

The waiting method computes a deadline from System.currentTimeMillis(). It increments a waiting counter and loops. Each pass computes the remaining time, breaks when it reaches zero, calls wait() for at most the remaining time or a fixed recheck interval of 1000 ms, and then tries to take a connection. The loop condition also covers spurious wakeups. A very large timeout would overflow the deadline into a negative number and make the method return at once, so an overflowed deadline is clamped to Long.MAX_VALUE.

On each recheck I only call expandPool() when the free list is empty and the total of free plus busy is below maxConn. expandPool() logs "Impossibile espandere il pool" every time it finds no room. Calling it unconditionally would write that message once per second per waiting thread. Room below maxConn can appear when contractPool() closes connections, so expanding when it is possible is still right.

free() is the main wake-up source. When busyConnections.remove(conn) succeeds and the connection goes onto the free list, it calls notifyAll(), but only if some thread is waiting. The if needs braces for that, and the else branch that throws FreeDBConnectException stays as it is. I use notifyAll rather than notify because the subclass may wait on the same monitor for its own reasons, and a woken thread that finds nothing just loops. contractPool() frees stale busy connections through free(), so those wake waiters too.

The protected copy constructor shares freeConnections and busyConnections with the source pool, but each pool synchronizes on itself. A thread waiting in one pool is therefore never notified by a free() through the other. That is why the wait is sliced: the recheck interval bounds how late such a waiter notices a shared free connection. The copy constructor also copies maxWaitMillis, so a derived pool waits like its source. The counters are per pool and start at zero. Its javadoc gets a sentence about this.

contractPool() needs one adjustment. Suppose free() has just put connections on the list and notified waiters, but contractPool() grabs the monitor before they do. Counting everything above minConn would close connections that threads are about to take. The same happens when contractPool() itself frees stale busy connections, since no waiter can run until it returns. So the number kept becomes the larger of minConn and the waiting count. With no waiters this is exactly minConn, so the test's expectation that contractPool() returns 1 still holds. The comment about a negative result being returned as is gets reworded to match the new threshold.

The setting comes in through six-argument versions of both public constructors, taking a long maxWait. The five-argument ones delegate with 0L. The 0L literal keeps overload resolution obvious, and the String variants still pick the String constructor. There is also a synchronized setter and getter. A negative value is rejected with IllegalArgumentException by a small static check. It is static so the constructors do not call an overridable synchronized method before the object is built. Changing the wait affects later calls only, because threads already waiting keep the deadline they computed. Two read-only counters expose how many threads are waiting now and how many waits timed out. toString() gets one extra line with the wait and both counters, since it already lists the pool configuration.

Interruption needs a decision. If wait() throws InterruptedException, I restore the interrupt flag, log that the wait was interrupted, and return null. The finally block still decrements the waiting counter, and the interrupted call is not counted as a timeout. A thread that enters get() already interrupted therefore gets null at once, which is reasonable for a thread asked to stop. On a real timeout the method increments the timed-out counter and logs the timeout in milliseconds.

There is no fairness. When a connection is freed, a thread that enters get() at that moment can take it before one that has waited for seconds. A FIFO queue of waiters would fix that, but it costs a lot more machinery than this pool needs, and every caller still has to handle null anyway. I note it in the javadoc of the waiting method rather than pretend otherwise.

Here is an example with maxConn 2 and both connections busy. Today get() calls expandPool(), which logs the maxConn message, removeFirst() throws, and get() returns null immediately. With the new lines and maxWait 0, the result is identical. With maxWait 5000, the thread enters the wait. If another thread frees a connection 1200 ms later, free() calls notifyAll(), the waiter reacquires the monitor, finds the free list non-empty and moves the connection to busy. get() then returns it after about 1200 ms. If nobody frees anything, the thread rechecks roughly every 1000 ms without relogging the expansion message. After about 5000 ms it returns null, and getTimedOutCount() reports 1.

A test should pin down several things. With the default wait, an exhausted pool still returns null at once. With a positive wait, a free() from another thread hands the connection to the blocked get(). With nothing freed, null comes back after roughly the timeout, the timed-out count rises, and the waiting count goes back to zero. Calling contractPool() while a thread waits must not close the connection that thread is about to receive. A negative wait must be rejected both in the constructor and in the setter.

@@ -8,6 +8,10 @@
 
 /**
  * Pool di connessioni
+ * 
+ * When every connection up to maxConn is busy, get() either returns null straight away (the
+ * default) or waits up to a configured number of milliseconds for a connection to be freed;
+ * see setMaxWaitMillis and the constructors taking maxWait.
  * 
  *
  */
@@ -53,6 +57,28 @@
 	private LinkedList<DBConnect> busyConnections;
 	
 	/**
+	 * Longest single wait, in milliseconds, of a thread blocked in get() before it looks at the
+	 * lists again. It bounds how late a waiter notices a connection freed through another pool
+	 * sharing the same lists, which does not notify this pool's monitor.
+	 */
+	private final long WAIT_RECHECK_MILLIS		= 1000;
+	
+	/**
+	 * Millisecondi di attesa di get() quando il pool e' esaurito; 0 significa nessuna attesa
+	 */
+	private long maxWaitMillis;
+	
+	/**
+	 * Thread attualmente in attesa di una connessione dentro get()
+	 */
+	private int waitingThreads;
+	
+	/**
+	 * Richieste che hanno atteso tutto maxWaitMillis senza ottenere una connessione
+	 */
+	private long timedOutRequests;
+	
+	/**
 	 * Costruttore
 	 * 
 	 * @param infoDatabase Database info object
@@ -62,9 +88,26 @@
 	 * @param incConnection  Incremento delle connessioni
 	 */
 	public DBConnectPool(Database infoDatabase, User infoUser, int minConnection, int maxConnection, int incConnection) {
+		this(infoDatabase, infoUser, minConnection, maxConnection, incConnection, 0L);
+	}
+	
+	/**
+	 * Costruttore con attesa
+	 * 
+	 * @param infoDatabase Database info object
+	 * @param infoUser Utente autorizzato all'accesso
+	 * @param minConnection Numero minimo di connessioni
+	 * @param maxConnection Numero massimo di connessioni
+	 * @param incConnection  Incremento delle connessioni
+	 * @param maxWait Milliseconds get() waits for a connection when maxConnection are all busy;
+	 *                0 makes it return null at once
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public DBConnectPool(Database infoDatabase, User infoUser, int minConnection, int maxConnection, int incConnection, long maxWait) {
 		// Builds the pool and opens minConn connections straight away, never more than maxConn.
 		dbInfo 		= infoDatabase;
 		userLogged 	= infoUser;
+		maxWaitMillis	= checkedWait(maxWait);
 		initPool(minConnection, maxConnection, incConnection);
 	}
 	
@@ -74,6 +117,17 @@
 	 * leaves that field null, and the pool is still built with it.
 	 */
 	public DBConnectPool(String infoDatabase, String infoUser, int minConnection, int maxConnection, int incConnection) {
+		this(infoDatabase, infoUser, minConnection, maxConnection, incConnection, 0L);
+	}
+	
+	/**
+	 * Same as the constructor above, with the time get() waits for a connection when the pool
+	 * is exhausted; 0 makes it return null at once.
+	 * 
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public DBConnectPool(String infoDatabase, String infoUser, int minConnection, int maxConnection, int incConnection, long maxWait) {
+        maxWaitMillis = checkedWait(maxWait);
         if(infoDatabase!=null)
             try {
                 dbInfo = (Database) Class.forName(infoDatabase).newInstance();
@@ -98,7 +152,10 @@
 	
 	/**
 	 * Shares both connection lists with the given pool rather than copying them, so connections
-	 * taken or freed through either pool are seen by both.
+	 * taken or freed through either pool are seen by both. The wait of get() is copied; the
+	 * waiting and timeout counters start from zero. Each pool keeps its own monitor, so a thread
+	 * waiting in one is not notified by a free() through the other and finds the connection only
+	 * at its next periodic recheck.
 	 */
 	protected DBConnectPool(DBConnectPool pool)
 	{
@@ -109,6 +166,7 @@
 	    this.userLogged=pool.userLogged;
 	    this.freeConnections=pool.freeConnections;
 	    this.busyConnections=pool.busyConnections;
+	    this.maxWaitMillis=pool.maxWaitMillis;
 	}
 	
 	private void initPool(int minConnection, int maxConnection, int incConnection) {
@@ -142,10 +200,19 @@
 
 	// ritorna una connessione
 	public synchronized DBConnect get() {
+		// When expansion adds nothing because maxConn is reached, no connection is taken: get
+		// returns null at once if maxWaitMillis is 0, otherwise it waits up to maxWaitMillis for
+		// one to be freed and returns null only if none turns up. Callers must still handle null.
+		if(freeConnections.size() == 0) expandPool();
+		DBConnect freeConn = takeFreeConnection();
+		if(freeConn == null && maxWaitMillis > 0)
+			freeConn = waitForConnection(maxWaitMillis);
+		return freeConn;
+	}
+	
+	// sposta la prima connessione libera tra le occupate; null se non ce ne sono
+	private DBConnect takeFreeConnection() {
 		DBConnect freeConn = null;
-		// When expansion adds nothing because maxConn is reached, removeFirst below throws and get
-		// returns null, so callers must handle null.
-		if(freeConnections.size() == 0) expandPool();
 		
 		try {
 	        freeConn = freeConnections.removeFirst();  // dalla lista delle connessioni disponibili
@@ -157,13 +224,65 @@
 	}    
 	
 	
+	/**
+	 * Waits, releasing this pool's monitor while blocked, until a connection can be taken or the
+	 * timeout runs out. free() wakes waiters through notifyAll; frees through a pool built by the
+	 * copy constructor are noticed only at the next recheck, at most WAIT_RECHECK_MILLIS later.
+	 * There is no fairness: a thread entering get() when a connection is freed can take it before
+	 * a thread that has been waiting.
+	 * 
+	 * @param timeout milliseconds to wait, greater than 0
+	 * @return the connection taken, or null on timeout or interruption
+	 */
+	private DBConnect waitForConnection(long timeout) {
+		long now		= System.currentTimeMillis();
+		long deadline	= now + timeout;
+		if(deadline < now) deadline = Long.MAX_VALUE;	// overflow with very long timeouts
+		DBConnect conn	= null;
+		waitingThreads++;
+		try {
+			while(conn == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				try {
+					wait(Math.min(remaining, WAIT_RECHECK_MILLIS));
+				}
+				catch (InterruptedException ie) {
+					// ripristina il flag per il chiamante e rinuncia all'attesa
+					Thread.currentThread().interrupt();
+					cise.utils.Logger.write(this,"Attesa di una connessione interrotta");
+					return null;
+				}
+				// Expands only when there is room, so each recheck does not log the maxConn
+				// message of expandPool again.
+				if(freeConnections.size() == 0
+						&& freeConnections.size() + busyConnections.size() < maxConn)
+					expandPool();
+				conn = takeFreeConnection();
+			}
+		}
+		finally {
+			waitingThreads--;
+		}
+		if(conn == null) {
+			timedOutRequests++;
+			cise.utils.Logger.write(this,"Nessuna connessione liberata entro "+timeout+" ms");
+		}
+		return conn;
+	}
+	
 	// rilascia una connessione (la sposta dall'insieme
 	// delle connessioni occupate a quello delle connessioni libere)
 	public synchronized void free(DBConnect conn) throws FreeDBConnectException {
 	    // Returning a connection that is not busy, including one freed twice, throws rather than
 	    // adding it to the free list again.
-	    if(busyConnections.remove(conn))
+	    if(busyConnections.remove(conn)) {
 	        freeConnections.add(conn);
+	        // sveglia i thread in attesa dentro get()
+	        if(waitingThreads > 0)
+	            notifyAll();
+	    }
 	    else
 	        throw new FreeDBConnectException("Impossibile reperire la connessione liberata tra quelle assegnate");
 	}
@@ -190,6 +309,7 @@
         descr += "\n - minConn = "+minConn;
         descr += "\n - maxConn = "+maxConn;
         descr += "\n - incConn = "+incConn;
+        descr += "\n - maxWait = "+maxWaitMillis+" ms (waiting "+waitingThreads+", timed out "+timedOutRequests+")";
         if (frees != null)
             descr += "\n - free ("+freeConnections.size()+" : "+cise.utils.StringUtils.stringFromArray(frees,", ")+")";
         if (busies != null)
@@ -249,9 +369,11 @@
                     }
 		    }
 		}
-		// Counts only free connections above minConn. It is negative when fewer than minConn are
-		// free, and that value is returned as is.
-		int unused 		= freeConnections.size() - minConn;
+		// Counts only free connections above minConn, or above the number of threads waiting in
+		// get() when that is larger, so connections a waiter is about to take are not closed.
+		// It is negative when fewer than that are free, and that value is returned as is.
+		int reserved	= Math.max(minConn, waitingThreads);
+		int unused 		= freeConnections.size() - reserved;
 		if(unused>0){
 			cise.utils.Logger.write(this,"Contract pool...");
 			// Drops and closes the head of the list first; free() appends at the tail, so these
@@ -306,4 +428,42 @@
 	public User getUser() {
 	    return userLogged;
 	}
+
+	/**
+	 * @return millisecondi di attesa di get() quando il pool e' esaurito, 0 se non attende
+	 */
+	public synchronized long getMaxWaitMillis() {
+	    return maxWaitMillis;
+	}
+
+	/**
+	 * Sets how long get() waits for a connection when all maxConn connections are busy.
+	 * Threads already waiting keep the deadline they started with.
+	 * 
+	 * @param maxWait milliseconds, 0 to make get() return null at once
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public synchronized void setMaxWaitMillis(long maxWait) {
+	    maxWaitMillis = checkedWait(maxWait);
+	}
+
+	/**
+	 * @return numero di thread attualmente in attesa di una connessione
+	 */
+	public synchronized int getWaitingCount() {
+	    return waitingThreads;
+	}
+
+	/**
+	 * @return numero di richieste terminate senza connessione allo scadere dell'attesa
+	 */
+	public synchronized long getTimedOutCount() {
+	    return timedOutRequests;
+	}
+
+	private static long checkedWait(long maxWait) {
+	    if(maxWait < 0)
+	        throw new IllegalArgumentException("Attesa massima negativa: "+maxWait);
+	    return maxWait;
+	}
 }
